Inserting content before a sibling fails whenever that sibling sits at document level. This covers the root element and any comment or processing instruction outside it. Today such a call ends in a NullPointerException instead of placing the node in the document.

Undo paths trip over this. Restoring a deleted comment that came before the root, or undoing a type change of such a comment, does not work.

The insertion helpers should treat the document as a valid container just like an element. Inserting before a root-level node should place the new node in the document at the right position. Behaviour for nodes inside elements must stay exactly as it is.

The insertion helpers at the top of the class all assume that every container is an `Element`. `insertBefore` asks the sibling for `before.getParentElement()` and hands that to `insertBeforeUseParent`. That method then calls `indexOf` and `addContent` on it. `addContent` also only accepts an `Element`.

In JDOM, `getParentElement()` returns null for any content whose parent is the `Document`. That covers the root element itself and every comment or processing instruction placed before or after it. In those cases `insertBeforeUseParent` receives a null parent, and `parent.indexOf(before)` throws a NullPointerException before anything is inserted.

This is not a rare corner. Several undo elements in the program, such as the ones for deleted, added and type-changed content, restore a node by calling `insertBefore(content, behind)`. If a user deletes a comment that sits in front of the root element, `behind` is the root. The undo then crashes instead of putting the comment back.

Take a document holding a comment C followed by the root R. After C is deleted, its undo calls `insertBefore(C, R)`. Under the present lines, `R.getParentElement()` is null and the call dies with a NullPointerException. Under the new lines, `R.getParent()` is the `Document`, `indexOf(R)` is 0, and `addContent(0, C)` puts the comment back in front of the root.

For content nested in an element the result does not change. For a child E of element P, `getParent()` and `getParentElement()` both return P. So every insertion inside an element follows exactly the same index and fallback path as before.

The fix is to work against JDOM's `Parent` interface rather than `Element`. Both `Element` and `Document` implement it. It declares `indexOf(Content)`, `addContent(Content)` and `addContent(int, Content)`, which are the only three operations these helpers use. `insertBefore` switches to `before.getParent()`, and `insertBeforeUseParent` takes a `Parent`. `addContent` is widened the same way, so appending at the end of the document, for example after the root, goes through the same helper. That needs one new import, `org.jdom2.Parent`.

I considered special-casing the document instead: checking for a null parent element and then fetching `getDocument()`. That keeps the `Element` signatures but duplicates the index-and-fallback logic for a second container type. It also adds a branch that can drift. Widening the parameter type removes the distinction entirely.

Widening is source compatible. Every existing caller passes an `Element`, which is a `Parent`. The call in the undo element that inserts before a stored parent, and the common utility that appends to a parent, keep compiling and behave as today. The undo element that passes its own stored parent probably captures it as an `Element` when it is created, so it may still receive null for document-level content. That still has to be checked there, but it is outside this class.

Some things stay as they are. If `before` is detached, `getParent()` is null just as `getParentElement()` was, so the NullPointerException for that misuse is unchanged. The fallback of appending at the end when `before` is no longer a child also stays, and now works for the document as well. JDOM's own rules for what a document may hold still apply. A second element or a non-whitespace `Text` at document level is rejected with JDOM's `IllegalAddException`, which I leave to the library rather than second-guess here. The Javadoc comments are updated to say that the parent may be the document.

A test should pin down three things. Inserting before the root element of a document with a leading comment restores document order. Inserting before a trailing comment after the root lands between them. Inserting inside an element yields the same child order as before. A further case should cover the fallback when `before` has been detached from the document: the node is appended at the end of the document's content.

@@ -12,6 +12,7 @@
 import org.jdom2.Element;
 import org.jdom2.EntityRef;
 import org.jdom2.Namespace;
+import org.jdom2.Parent;
 import org.jdom2.ProcessingInstruction;
 import org.jdom2.Text;
 
@@ -23,20 +24,29 @@
    /** Name of a new node whose name is not given. */
    private static final String DEFAULT_NAME = "new";
 
-   public static void addContent(Element parent, Content content)
+   /**
+    * Appends content to parent, which may be an element or the document itself.
+    */
+   public static void addContent(Parent parent, Content content)
    {
       parent.addContent(content);
    }
 
+   /**
+    * Inserts content directly before the given sibling. The sibling may lie at document level (the root
+    * element, or a comment or processing instruction outside it), in which case content is inserted into
+    * the document.
+    */
    public static void insertBefore(Content content, Content before)
    {
-      insertBeforeUseParent(content, before, before.getParentElement());
+      insertBeforeUseParent(content, before, before.getParent());
    }
 
    /**
     * Inserts content before the given child of parent, or at the end if before is no (longer a) child of it.
+    * The parent may be an element or the document.
     */
-   public static void insertBeforeUseParent(Content content, Content before, Element parent)
+   public static void insertBeforeUseParent(Content content, Content before, Parent parent)
    {
       int index = parent.indexOf(before);
       if (index == -1)
